The heart rate chart draws dots and the smoothed line at the wrong height whenever the grid labels are not evenly spaced. The labels are whole numbers, so the gap below the top label is often wider than the others. Rates in that gap are placed as if every gap matched the first one, and a rate one above a label can land exactly on that label's line. Positions are also rounded up in coarse steps, and they drift when the row height is not a multiple of ten. Every rate should sit in proportion between the two grid lines around it.

Today rateToY is a chain of conditions. A rate that equals one of the four label values returns that row's stored y. Otherwise it calls interpolateY(rate, i), where i is the row just above the rate, or row 0 when the rate is below the lowest label. A rate above the top label gets -1. interpolateY starts at row i's value and y. For up to INTERPOLATION_STEPS passes, it lowers a running value by a fixed step while the rate is still below it and counts each pass. It then adds rowHeight / INTERPOLATION_STEPS pixels per counted pass to row i's y.

The step is always labelValues[1] - labelValues[0] divided by ten, whichever pair of rows the rate falls between. That is only right if all three gaps are equal, and often they are not. In layoutContent, top is the maximum plus a truncated 7%, and spread is (top - lowest) / 3 in integer division. The example comment there shows the middle labels stepping by spread from lowest, and the fourth label is top. Any remainder of that division goes into the gap between rows 2 and 3. With min 50 and max 76, maxSafety is 532 / 100 = 5, so top is 81. Spread is 31 / 3 = 10, and the labels read 50, 60, 70 and 81, with a top gap of 11.

Take rate 71 with those labels at y 400, 300, 200 and 100. rateToY sends it to row 3. interpolateY starts at 81 with a step of 1.0 and keeps going while 71 is below the running value, which stays true for all ten passes. result is 10 and y is 100 + 10 * 10 = 200, the y of the 70 line. Rates 70 and 71 draw at the same height. Rate 76 gets five passes and y 150. In proportion it belongs 6 / 11 of the way from 70 to 81, which is y 145.

A second flaw is that the loop rounds up. It counts how many steps it takes to reach or pass the rate, so any fractional step becomes a whole one. Take min 40 and max 120. maxSafety is 840 / 100 = 8, so top is 128, and spread is 88 / 3 = 29. The labels are 40, 69, 98 and 128, and the step is 2.9. Rate 100 sits between 98 and 128. From 128, nine steps reach about 101.9, which is still above 100, so a tenth step is counted and y becomes 200, the same as 98. In proportion the rate is 2 / 30 of the way up that gap, which is about y 193. Both flaws show here: the gap is 30 but the step comes from 29, and the count is rounded up.

The third flaw is incStep = rowHeight / INTERPOLATION_STEPS, which is integer division. With rowHeight 95, incStep is 9, so ten steps cover only 90 of the 95 pixels between rows. Take labels 50 and 60 at y 380 and 285. Rate 51 counts nine steps from 60 and lands at 285 + 81 = 366. Rate 50 sits at 380, so that single unit spans 14 pixels while the others span 9.

What I want is the ordinary linear mapping. Find the two rows whose values enclose the rate. Take the fraction of that pair's own value gap that the rate covers, apply it to the pixel distance between the two rows' stored positions, and round once to the nearest pixel. For 71 between 70 at 200 and 81 at 100, the fraction is 1 / 11 and the offset is -9.09, so y is 191. Rate 76 gives a fraction of 6 / 11 and an offset of -54.5, which rounds to -55, so y is 145. Rate 100 between 98 and 128 gives 200 - 7 = 193. Rate 51 with rowHeight 95 gives an offset of -9.5. Math.round of -9.5f is -9, so y is 371 instead of 366.

The code suggests a smaller alternative: keep the loop but take the step from the enclosing pair's gap. That still rounds up, and float drift makes it worse. With a step of 1.1 from 81, nine passes leave about 71.1, which is still above 71, so the tenth pass is counted and 71 still lands on the 70 line. It would also keep the truncated incStep. The direct formula removes all three flaws at once, and it is shorter.

I take the pixel distance from labelPositions instead of rowHeight. Those are the y values layoutContent stored for the lines it drew, so the mapping stays tied to the lines on screen. The rows are probably rowHeight apart anyway, both being one band of the height, so even layouts do not shift. interpolateY becomes interpolateY(rate, lower, upper), where lower is the row with the smaller value. It is private and only rateToY calls it.

rateToY becomes two short loops over the rows. The first returns the stored y for an exact label match. It tries row 0 first, as the old chain did, so when two labels are equal the lower row still wins. The second loop finds the pair with labelValues[row - 1] < rate < labelValues[row], using strict comparisons as before. A rate above the top label still returns -1. A rate below the lowest label continues the line through rows 0 and 1 downward. I cap it at one row below row 0, because the old loop could never count more than ten steps of rowHeight / 10, which is at most one row.

For edge cases, spread can be 0 when top - lowest is below 3, which leaves equal labels. The strict comparisons never hand interpolateY a zero gap for a rate between rows. The below-row-0 path could still meet equal values in rows 0 and 1, so interpolateY returns the lower row's y when the value gap is 0 instead of dividing by it. With gaps of ten, integer rates and a row height that is a multiple of ten, nothing moves: 65 between 60 at 300 and 70 at 200 gives 250 under both versions, and exact label hits are unchanged.

Several comments become false and need fixing. The LABEL_COUNT doc says rateToY reads indexes 0 to 3 directly, but it now loops up to LABEL_COUNT. The label switch in layoutContent probably still fills only rows 0 to 3, so the doc should say that changing the count alone does not add rows. The INTERPOLATION_STEPS doc describes the stepping. I keep the public constant in case other code refers to it, and reword the doc to say interpolateY no longer uses it. I note on labelValues that the top gap can be wider. Next to the spread computation I add the 50 to 81 example so the uneven gap is documented where it is created. The rateToY and interpolateY docs get the new example.

A test should set labels 50, 60, 70 and 81 at y 400, 300, 200 and 100 and check five values. Rate 71 should give 191 and rate 76 should give 145. Rate 70 should give 200 and rate 81 should give 100. Rate 82 should still give -1. With even labels 50, 60, 70 and 80, rate 65 should give 250. Labels 50 and 60 at 380 and 285 should put rate 51 at 371. Equal label values should map without an exception.

Callers are unaffected. rateToY keeps its private signature and still takes an int rate, so the dot loop in dispatchDraw and the line built in buildRatePath pick up the new heights without change. What the fragment uses stays the same: setItems, the date getters and getLastRestingRate.

@@ -49,13 +49,13 @@
     private static final String TAG = HeartRatesRecordingView.class.getSimpleName();
 
     /**
-     * rateToY and interpolateY read labelValues indexes 0 to 3 directly, so changing this count
-     * alone would not change how rates map to pixels.
+     * rateToY walks rows 0 to LABEL_COUNT - 1, but layoutContent fills label values only for rows
+     * 0 to 3, so changing this count alone would not add rows to the chart.
      */
     public static final int LABEL_COUNT = 4;
     /**
-     * interpolateY splits the gap between the first two label values into this many steps, and
-     * each step moves rowHeight / 10 pixels.
+     * Not used by interpolateY, which places a rate on the straight line between two rows instead
+     * of counting fixed steps.
      */
     public static final int INTERPOLATION_STEPS = 10;
     /**
@@ -99,7 +99,8 @@
     private HeartRatesRecordingScrubberView scrubber;
     /**
      * labelValues[i] is the rate printed on row i and labelPositions[i] is that row's y; row 0
-     * holds the lowest value and is the bottom-most line.
+     * holds the lowest value and is the bottom-most line. The value gap between rows 2 and 3 can
+     * be wider than the others, so rateToY uses each pair's own gap.
      */
     private List<Integer> labelValues;
     private List<Integer> labelPositions = new ArrayList<>();
@@ -227,7 +228,9 @@
             top = maxRestingRate + maxSafety;
         }
         // Continuing the example with min 50 and top 80: spread is 30 / 3 = 10 and value starts at
-        // 60, so the labels read 50, 60, 70 and 80.
+        // 60, so the labels read 50, 60, 70 and 80. When top - lowest is not a multiple of 3, the
+        // remainder goes into the gap below top: min 50 and max 76 give top 81, spread 10 and
+        // labels 50, 60, 70 and 81.
         int lowest = minRestingRate;
         int value = 0;
         int spread = 0;
@@ -667,48 +670,57 @@
     }
 
     /**
-     * A rate that equals a label returns that row's y. A rate below the lowest label, or between
-     * two labels, is interpolated downward from the row just above it. A rate above the top label
-     * maps to -1, which is above the top edge. With labels 50, 60, 70, 80 at y 400, 300, 200, 100,
-     * rate 65 goes to interpolateY(65, 2).
+     * A rate that equals a label returns that row's y, checking row 0 first. A rate between two
+     * labels is placed on the straight line between those two rows, using that pair's own value
+     * gap, so a wider gap below the top label is handled like the others. A rate below the lowest
+     * label continues the line through rows 0 and 1 downward, but no further than one row below
+     * row 0. A rate above the top label maps to -1, which is above the top edge. With labels 50,
+     * 60, 70, 81 at y 400, 300, 200, 100, rate 71 goes to interpolateY(71, 2, 3), which is 191.
      */
     private int rateToY(final int rate)
     {
-        return rate == labelValues.get(0) ? labelPositions.get(0) :
-                rate == labelValues.get(1) ? labelPositions.get(1) :
-                        rate == labelValues.get(2) ? labelPositions.get(2) :
-                                rate == labelValues.get(3) ? labelPositions.get(3) :
-                                        rate < labelValues.get(0) ? interpolateY(rate, 0) :
-                                                rate > labelValues.get(0) && rate < labelValues.get(1) ? interpolateY(rate, 1) :
-                                                        rate > labelValues.get(1) && rate < labelValues.get(2) ? interpolateY(rate, 2) :
-                                                                rate > labelValues.get(2) && rate < labelValues.get(3) ? interpolateY(rate, 3) :
-                                                                        -1;
-    }
-
-    /**
-     * Starts at row i's value and y. For each of the 10 steps, while the rate is still below the
-     * running value, it lowers the value by one step and counts the step. Each counted step then
-     * adds rowHeight / 10 pixels downward. The step size always comes from the gap between the
-     * first two labels. Example: rate 65 from row 2 (value 70, y 200) counts 5 steps, so y = 200 +
-     * 5 * 10 = 250. A rate can reach at most one row below row i.
-     */
-    private int interpolateY(int rate, int i)
-    {
-        int result = 0;
-
-        float step = ((float) (labelValues.get(1) - labelValues.get(0))) / INTERPOLATION_STEPS;
-        int incStep = rowHeight / INTERPOLATION_STEPS;
-
-        float tmpValue = labelValues.get(i);
-        for(int j = 0; j < INTERPOLATION_STEPS; j++)
-        {
-            if(rate < tmpValue)
-            {
-                tmpValue -= step;
-                result++;
-            }
-        }
-        return labelPositions.get(i) + (result * incStep);
+        for(int row = 0; row < LABEL_COUNT; row++)
+        {
+            if(rate == labelValues.get(row))
+            {
+                return labelPositions.get(row);
+            }
+        }
+        if(rate < labelValues.get(0))
+        {
+            return Math.min(interpolateY(rate, 0, 1), labelPositions.get(0) + rowHeight);
+        }
+        for(int row = 1; row < LABEL_COUNT; row++)
+        {
+            if(rate > labelValues.get(row - 1) && rate < labelValues.get(row))
+            {
+                return interpolateY(rate, row - 1, row);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places a rate on the straight line between the rows lower and upper, where lower holds the
+     * smaller label value. The share of the value gap that the rate covers is applied to the pixel
+     * gap between the two rows' positions and rounded to the nearest pixel; a rate outside the two
+     * values continues the same line. Example: rate 71 between row 2 (value 70, y 200) and row 3
+     * (value 81, y 100) covers 1 / 11 of the gap, so y = 200 - 9 = 191. When both rows hold the
+     * same value, lower's y is returned.
+     */
+    private int interpolateY(int rate, int lower, int upper)
+    {
+        int lowerValue = labelValues.get(lower);
+        int valueGap = labelValues.get(upper) - lowerValue;
+        int lowerPosition = labelPositions.get(lower);
+        if(valueGap == 0)
+        {
+            return lowerPosition;
+        }
+
+        float fraction = ((float) (rate - lowerValue)) / valueGap;
+        int pixelGap = labelPositions.get(upper) - lowerPosition;
+        return lowerPosition + Math.round(fraction * pixelGap);
     }
 
     @Override
